Switching between activity categories always throws away what was loaded. Someone three pages into one category who glances at another comes back to page one, at the top, and has to load everything again. A response that arrives after the switch is also applied to whichever category is now open, so rows, empty states or error states can land in the wrong tab.

Each category should keep its rows, paging position and scroll position while the screen is open, and returning should show them without a new request. Tapping the open tab again, or pulling to refresh, should still reload from page one, as should returning to a category with no rows.

The screen keeps one page index, one category and one adapter list for all tabs. A tab tap sets categoryUuid, calls refresh, which puts num back to 1 and empties the adapter, and then calls getActivityList. Nothing records what the previous tab held, so leaving a category is the same as discarding it.

The second problem has the same cause. The callbacks in getActivityList do not know which category or page they were started for. They read num at the moment the answer arrives, append to the one adapter, and show the empty or error state over the one layout. If the selection has changed in the meantime, all of that is applied to the wrong tab.

Take category A with 25 activities and a reader who has loaded three pages, so num is 3 and the adapter holds 25 rows. They tap B and then A again. Under the present lines the second tap requests page 1 with a size of 10, and once it arrives they see 10 rows with num at 1, two load-mores away from where they were. Under the new lines A's 25 rows, its page 3 and its scroll position come straight back, and no request is sent.

Now take a load-more for A's page 2 that is still running when the reader taps B. The tap sets num to 1 and requests B's first page. If A answers first, the present onNext adds A's 10 rows to the cleared list, and B's 10 rows follow, giving 20 rows under tab B of which half belong to A. If A fails instead, onError sees num at 1 and covers B with the error state. Whether a reader can tap during a request depends on how modal the loading dialog is, which still has to be checked, but the callbacks should not rely on it.

So I give each category its own small record: the rows, the last page received, whether more may follow, the scroll state and a request counter. The records live in a map keyed by the category uuid, and the adapter becomes a view of the selected record. A callback captures its record when the request starts, so it always writes to the right category and touches the views only if that category is the selected one.

I consider cancelling the running request on every tap, since onSubscribe already receives a Disposable. That would stop rows from mixing, but it would do nothing for the lost position, which is the larger complaint. Giving each category its own fragment or list would work too, but it would mean a new layout and adapter wiring for what is really a matter of state. A record per category solves both problems within the existing views.

The page index needs care. At present load-more raises num before the request and onError lowers it again. With per-category state that is fragile: a reader can leave A while page 2 is loading, come back, and load more again, which would move on to page 3 and skip page 2. I therefore derive the page to ask for from what has arrived, num plus one when there are rows and 1 when there are none, and set num only on success. A failed load-more then needs no correction, because the next attempt asks for the same page anyway.

Two requests for the same category can still overlap, for instance a pull-to-refresh during a load-more. The counter in the record handles this: each request takes the next number, and onNext ignores an answer whose number is no longer the latest. Otherwise an old page 2 could be appended after the list has been reset. The ignored answer still dismisses the loading dialog, as every answer does now, so the dialog may close slightly before the newer request finishes.

Tapping the tab that is already open keeps its present meaning, a reload from page one, and so does pulling to refresh. That matters more now, because stored rows are not refetched on a visit and the reader needs an obvious way to get fresh ones. A category without rows, because its first page was empty or failed, is also requested again on return. There is nothing worth keeping there, and the empty or error state probably covers the layout that would accept a pull.

Scroll position comes from the layout manager's own saved state, taken on leaving and handed back after the rows are set. If the first page arrives while the category is hidden there is no saved state, so I scroll to the top explicitly; otherwise the list could keep the offset of the tab just left. The adapter gets a copy of the stored rows, since it probably keeps the list it is given, and a later addData would then add each row to the record twice.

The refresh and load-more indicators belong to the visible tab. On a switch I stop both, so a header spinning for A does not carry over to B, and a hidden category's answer leaves them alone. Load-more is enabled from the record, so a category that has run out stays disabled when the reader returns. Failure toasts still appear for any failed request, as they do today; only the error state is limited to a failed first page of the selected category.

The category callback currently calls refresh before it assigns categoryUuid. With records that order would reset the wrong one, so it goes through the same selection path as a tap. The records must also be emptied when initTab creates a new content adapter, because a recreated view starts with an empty list and stored rows would no longer match it. Answers still running from before then write to a record that is no longer in the map, which is harmless.

num and categoryUuid are public, so both stay readable and writable with the same types. num now reads and writes the selected category's record, and after two successful load-mores it is still 3; the one difference is that it no longer rises while a load-more is in flight. MainActivity refers to the fragment only by its class, and nothing about its construction changes.

Tests should pin down the round trip: load three pages of A, open B, return to A, and expect 25 rows, num at 3 and no further request. They should hold back A's page 2, switch to B, release it, and check that B shows only its own rows while A gains its 10. The same sequence with a failure should leave B without an error state. Further cases are a repeated tap on the open tab, which must request page 1, and a failed load-more followed by another, which must ask for the same page both times.

@@ -2,11 +2,15 @@
  * Shows a horizontal row of activity category tabs above a paged, pull-to-refresh list of
  * activities for the selected category. initComponents sets up the views first and then fetches
  * the categories; when any come back, the first one is selected and its first page is loaded.
- * Tapping a tab or pulling to refresh resets to page one, clears the list and reloads, while
- * load-more moves to the next page. The fields num and categoryUuid are shared state that
- * getActivityList reads when it builds each request, so callers set them before calling it.
+ * Every category keeps its own rows, page and scroll position, so tapping another tab brings back
+ * what was already loaded there and only requests page one when it has no rows. Tapping the
+ * selected tab again or pulling to refresh clears that category and reloads it, while load-more
+ * asks for its next page. categoryUuid names the selected category; getActivityList works on that
+ * category's pages, and a response is always stored with the category it was requested for.
  */
 package cn.tellazo.bzshchild.ui
+
+import android.os.Parcelable
 
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -46,15 +50,23 @@
     private var newsTabAdapter: NewsTabAdapter? = null
     private var newsContentAdapter: NewsContentAdapter? = null
     /**
-     * One-based page index sent with a page size of 10; for example, after two successful
-     * load-mores from page one it is 3.
-     */
-    var num = 1
+     * One-based index of the last page received for the selected category, with a page size of
+     * 10; for example, after two successful load-mores from page one it is 3.
+     */
+    var num: Int
+        get() = currentPages().num
+        set(value) {
+            currentPages().num = value
+        }
     /**
      * Category sent with every list request; set from the first category on load or from the
      * tapped tab.
      */
     var categoryUuid = ""
+    /**
+     * What has been loaded so far, by category uuid.
+     */
+    private val pagesByCategory = HashMap<String, CategoryPages>()
     private lateinit var smartRefreshLayout: SmartRefreshLayout
 
     /**
@@ -88,19 +100,18 @@
         newsContentList!!.layoutManager = RxLinearLayoutManager(activity, RxLinearLayoutManager.VERTICAL, false)
         newsContentAdapter = NewsContentAdapter(R.layout.item_news_content)
         newsContentList!!.adapter = newsContentAdapter
+        // The new adapter starts empty, so rows kept for an earlier view must not outlive it.
+        pagesByCategory.clear()
 
         smartRefreshLayout = mContentView.findViewById(R.id.smartRefreshLayout)
         smartRefreshLayout.setRefreshHeader(ClassicsHeader(context!!))
         loadService = LoadSir.getDefault()
             .register(smartRefreshLayout)
 
-        // A tap selects the tab's category, returns to page one with an empty list and requests
-        // that category's first page.
+        // A tap shows what the tab's category already holds; a tap on the selected tab reloads it.
         newsTabAdapter!!.setOnItemClickListener { adapter, view, position ->
 
-            categoryUuid = (adapter.data[position] as ActivityCategoryBean).uuid ?: ""
-            refresh()
-            getActivityList()
+            selectCategory((adapter.data[position] as ActivityCategoryBean).uuid ?: "")
 
         }
         initSmartRefresh()
@@ -108,10 +119,9 @@
 
     private fun initSmartRefresh() {
 
-        // The page is advanced before the request; if the request fails, onError moves it back so
-        // the same page is asked for again.
+        // The page only advances once its response has arrived, so after a failure the same page
+        // is asked for again.
         smartRefreshLayout.setOnLoadMoreListener {
-            num++
             getActivityList()
         }
 
@@ -135,10 +145,7 @@
                     newsTabAdapter!!.setNewData(response.data)
                     // A null or empty category list leaves the tabs empty and loads no activities.
                     if (response.data != null && response.data.size > 0) {
-                        refresh()
-                        categoryUuid = response.data[0].uuid
-                            ?: ""
-                        getActivityList()
+                        selectCategory(response.data[0].uuid ?: "")
                     }
 
                 }
@@ -175,42 +182,115 @@
      * getActivityList.
      */
     private fun refresh() {
-        num = 1
+        currentPages().clear()
         newsContentAdapter!!.setNewData(arrayListOf())
+    }
+
+    /**
+     * Makes uuid the selected category. Rows it already holds are shown again without a request;
+     * a category without rows, or the one that is already selected, is loaded from page one.
+     */
+    private fun selectCategory(uuid: String) {
+        if (uuid != categoryUuid) {
+            val left = currentPages()
+            left.scroll = if (left.rows.isEmpty()) null
+                else newsContentList!!.layoutManager!!.onSaveInstanceState()
+            // An indicator still running belongs to the category being left.
+            stopIndicators()
+
+            categoryUuid = uuid
+            val pages = currentPages()
+            if (pages.rows.isNotEmpty()) {
+                showPages(pages)
+                return
+            }
+        }
+        refresh()
+        getActivityList()
+    }
+
+    private fun currentPages(): CategoryPages {
+        return pagesByCategory.getOrPut(categoryUuid) { CategoryPages() }
+    }
+
+    private fun isSelected(pages: CategoryPages): Boolean {
+        return pagesByCategory[categoryUuid] === pages
+    }
+
+    private fun showPages(pages: CategoryPages) {
+        // The adapter gets a copy, because rows added to it later are added to pages.rows too.
+        newsContentAdapter!!.setNewData(ArrayList(pages.rows))
+        val layoutManager = newsContentList!!.layoutManager!!
+        val scroll = pages.scroll
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll)
+        } else {
+            // The first page arrived while another tab was open, so there is no position yet.
+            layoutManager.scrollToPosition(0)
+        }
+        showState(pages)
+    }
+
+    /**
+     * Shows the list, or the empty state when the category has no rows, and allows load-more only
+     * while further pages may follow.
+     */
+    private fun showState(pages: CategoryPages) {
+        if (pages.rows.isEmpty()) {
+            loadService.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
+        }
+        smartRefreshLayout.setEnableLoadMore(pages.hasMore)
+    }
+
+    /**
+     * Stops both indicators, because pull-to-refresh, load-more and tab taps share one request
+     * path.
+     */
+    private fun stopIndicators() {
+        smartRefreshLayout.finishLoadMore()
+        smartRefreshLayout.finishRefresh()
     }
 
     private fun getActivityList() {
         showLoadingDialog()
-        KidActivityServiceFactory.getActivityList(categoryUuid, num, 10)
+        // Captured here, because another tab may be selected by the time the response arrives.
+        val pages = currentPages()
+        val page = pages.nextPage()
+        val request = ++pages.latestRequest
+        KidActivityServiceFactory.getActivityList(categoryUuid, page, 10)
             .subscribe(object : Observer<BaseListResponse<ActivityBean>> {
                 override fun onNext(response: BaseListResponse<ActivityBean>) {
 
                     dismissLoadingDialog()
-                    // Both indicators are stopped because this one callback serves
-                    // pull-to-refresh, load-more and tab taps alike.
-                    smartRefreshLayout.finishLoadMore()
-                    smartRefreshLayout.finishRefresh()
-                    // An empty page shows the empty state only on page one; on later pages the
-                    // loaded items stay. For example, with 25 items, pages one to three return 10,
-                    // 10 and 5, and page four comes back empty and turns off load-more.
+                    // A newer request for the same category has replaced this one.
+                    if (request != pages.latestRequest) {
+                        return
+                    }
+
+                    val selected = isSelected(pages)
+                    pages.num = page
+                    // An empty page leaves the loaded items in place. For example, with 25 items,
+                    // pages one to three return 10, 10 and 5, and page four comes back empty and
+                    // turns off load-more.
                     if (response.data == null || response.data.size == 0) {
-                        if (num == 1) {
-                            loadService.showCallback(EmptyCallback::class.java);
+                        //没有更多数据 停止加载更多
+                        pages.hasMore = false
+                    } else {
+                        // Appends to the rows, so refresh's clearing is what keeps a reload from
+                        // repeating them.
+                        pages.rows.addAll(response.data)
+                        if (selected) {
+                            newsContentAdapter!!.addData(response.data)
                         }
-
-                        //没有更多数据 停止加载更多
-                        smartRefreshLayout.setEnableLoadMore(false);
-                        return
-                    }
-
-                    // Appends to the list, so refresh's clearing is what keeps a reload from
-                    // repeating rows.
-                    newsContentAdapter!!.addData(response.data)
-
-                    loadService.showSuccess();
-                    // Turns load-more back on after an earlier empty page had disabled it, such as
-                    // when switching to another tab.
-                    smartRefreshLayout.setEnableLoadMore(true);
+                    }
+
+                    // A category that is not selected is only stored; selectCategory shows it.
+                    if (selected) {
+                        stopIndicators()
+                        showState(pages)
+                    }
 
                 }
 
@@ -219,12 +299,17 @@
 
                 override fun onError(e: Throwable) {
                     dismissLoadingDialog()
-                    smartRefreshLayout.finishLoadMore()
-                    smartRefreshLayout.finishRefresh()
                     ToastUtils.showLong(ExceptionHandle.handleException(e).msg)
+                    if (request != pages.latestRequest || !isSelected(pages)) {
+                        return
+                    }
+
+                    stopIndicators()
                     // A failed load more keeps the list and asks for the same page next time; a
                     // failed first page shows the error state.
-                    if (num > 1) num-- else loadService.showCallback(ErrorCallback::class.java);
+                    if (page == 1) {
+                        loadService.showCallback(ErrorCallback::class.java)
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -233,4 +318,35 @@
 
             })
     }
+
+    /**
+     * The loaded part of one category's list.
+     */
+    private class CategoryPages {
+        val rows = ArrayList<ActivityBean>()
+        var num = 1
+        var hasMore = true
+        /**
+         * List position when the category was last left, or null if it had no rows then.
+         */
+        var scroll: Parcelable? = null
+        /**
+         * Number of the newest request; responses to older ones are ignored.
+         */
+        var latestRequest = 0
+
+        /**
+         * Page one until it has brought rows, then the page after the last one received.
+         */
+        fun nextPage(): Int {
+            return if (rows.isEmpty()) 1 else num + 1
+        }
+
+        fun clear() {
+            rows.clear()
+            num = 1
+            hasMore = true
+            scroll = null
+        }
+    }
 }
